Scale functions are shown by their degree label (1, 5, 3, 7, 2, 4, 6), but they can only be built from the internal index, which runs in a different order. Anyone who thinks in labels has to translate by hand. For example, label 7 is index 3 and label 5 is index 1, which makes setup code and tests easy to get wrong. Please add a public way to build a scale function from its label and an octave, and to look up the index for a label. An unknown label must be rejected clearly, not silently mapped to some degree.

Today `init` is a one-way switch from `index` to a label string. Index 0 gives "1", 1 gives "5", 2 gives "3", 3 gives "7", 4 gives "2", 5 gives "4" and 6 gives "6". Anything else gives "Strange Value". `toString` prints that label, so what people read is the label, not the index. There is no way back. The constructor takes `index_` and `octave_` only, so every caller that means "the 7 chord tone" has to remember that this is index 3. Tests are written this way: they build `new ScFunc(3, 0)` and `new ScFunc(6, 0)` with bare numbers. The gap is the missing inverse of `init`, and it costs readability and invites off-by-order mistakes.

I want two public static entry points. One takes a label and returns its index, or -1 when nothing matches. The other takes a label and an octave, builds the instance, and throws `IllegalArgumentException` for an unknown label. Splitting them lets a caller test a label without catching an exception, while the factory stays strict. An unknown label should never quietly turn into index 0. `init` already has a catch-all "Strange Value", and we should not copy that looseness into the other direction.

For the lookup I use a private static table `LABELS` holding the seven labels, ordered so that position i holds the label `init` gives for index i. I considered rewriting `init` to read from that table, which would leave a single source of truth. But that replaces the whole switch, roughly doubles the size of the change, and touches a method whose output `toString` and the debug printing in other classes depend on. So I leave `init` exactly as it is, and the comment on the table says it mirrors `init`. A test will guard against the two drifting apart. I also considered parsing the whole "(5, -2)" form that `toString` prints. The octave is already an int in every caller, though, so taking it separately is simpler, and it avoids inventing a text format.

The factory builds through the existing constructor. Like any other construction, it therefore adds the instance to the static `instances` set. Because that set is a `TreeSet` ordered by `compareTo`, building the same label and octave twice adds nothing new, which matches today's behaviour for `new ScFunc(...)`. Callers that clear `instances` before a run are unaffected.

Edge cases: a null label gives -1 from the lookup rather than a `NullPointerException`, and so the factory throws `IllegalArgumentException`. Surrounding blanks are trimmed, so " 5" is accepted. Anything outside the seven entries gives -1, including "Strange Value", labels like "8", and an empty string after trimming. The octave is not checked, because the constructor does not check it either. The factory's error message includes the label as given, which makes a bad value easy to spot.

Some examples with values. Today, getting the degree printed as (5, -2) means writing `new ScFunc(1, -2)` and knowing that 1 means 5. With the change, `fromLabel("5", -2)` looks up "5", finds it at position 1 of `LABELS`, and returns an instance that prints "(5, -2)". `fromLabel("7", 0)` finds position 3. The result compares equal by `compareTo` to `new ScFunc(3, 0)`, so `equals` is true and the set keeps just one. `indexOfLabel("Strange Value")` returns -1, and `fromLabel("9", 0)` throws with the message "Unknown scale function label: 9".

The `init` Javadoc gets one added sentence pointing to the reverse mapping and noting that "Strange Value" maps back to nothing. The private `runDemo` gets a short closing case that builds label 7 at octave 0 and logs the result along with the index read back from its own label. `runDemo` already exercises the class's features, and this keeps that habit. It uses `DebugUtil.log` in the same way as the lines above it.

A test should pin the round trip. For every index 0 to 6 and a few octaves, `fromLabel(new ScFunc(i, o).init(), o)` must compare equal to the original, and `indexOfLabel` of that label must return i. It should also check that null, "", "Strange Value" and "8" give -1, and that the factory throws `IllegalArgumentException` for them.

@@ -35,6 +35,11 @@
      */
     private static int cap=4;
 
+    /**
+     * Degree labels by index, mirroring init: position i holds the label init gives for index i.
+     */
+    private static final String[] LABELS = {"1", "5", "3", "7", "2", "4", "6"};
+
 
     private int index=0;
     private int octave=0;
@@ -51,6 +56,41 @@
         index=index_;
         octave=octave_;
         instances.add(this);
+    }
+    
+    /**
+     * Builds the ScFunc whose init label is label, e.g. "5" with octave -2 gives index 1 and
+     * prints (5, -2). Surrounding blanks are ignored. Like the constructor, it adds the new
+     * instance to instances. A label init never produces throws IllegalArgumentException.
+     */
+    public static ScFunc fromLabel(String label, int octave_)
+    {
+        int index_ = indexOfLabel(label);
+        if(index_ < 0)
+        {
+            throw new IllegalArgumentException("Unknown scale function label: " + label);
+        }
+        return new ScFunc(index_, octave_);
+    }
+    
+    /**
+     * Index whose init label is label after trimming, or -1 when there is none; null gives -1.
+     */
+    public static int indexOfLabel(String label)
+    {
+        if(label == null)
+        {
+            return -1;
+        }
+        String trimmed = label.trim();
+        for(int i=0; i<LABELS.length; i++)
+        {
+            if(LABELS[i].equals(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -248,7 +288,8 @@
 
     /**
      * Any index outside 0 to 6 yields "Strange Value". toString uses this label, so index 1 with
-     * octave -2 prints (5, -2).
+     * octave -2 prints (5, -2). fromLabel and indexOfLabel map a label back to its index;
+     * "Strange Value" maps back to none.
      */
     @Override
     public final  String init()
@@ -346,5 +387,9 @@
         System.out.println("Distance between " + a +
                 " and " + b +
                 "=" + a.distanceTo(b));
+        
+        a = ScFunc.fromLabel("7", 0);
+        DebugUtil.log("Label 7 at octave 0 gives " + a + 
+                     " with index " + indexOfLabel(a.init()));
     }
 }
